On the SDK configuration admin screen, the submit action accepts any text in the touchpoint and host fields. A value that is not a valid URI is still passed on, and the toast still says that the configuration was updated, so a typing mistake goes unnoticed. Submitting should check both fields first. If either is malformed, each bad field should show an error saying what is wrong, the first one should get the focus, no toast should appear and nothing should be submitted. Empty fields must stay acceptable, and loading the current configuration should clear old errors.

The submit listener registered in onCreateOptionsMenu does two things without any condition. It shows the toast with th_configuration_updated_label, and then it calls presenter?.onUpdateConfigClicked with whatever getConfigFromFields returns. The comment beside the toast says openly that it appears whatever the presenter then does with the values. The user is therefore told that the configuration was updated before anything has looked at the text.

For most of the fields that is reasonable, because a site key or a shared secret is an opaque string and this screen has no rule for it. Touchpoint and host are different. setSdkCurrentConfig fills touchpoint from config.touchpoint?.toASCIIString(), and its comment says that host is handled the same way. toASCIIString is a method of java.net.URI, so both values are probably held as URI objects in the configuration. In the other direction they leave this screen as plain strings, and text that cannot become a URI has no valid counterpart in the configuration.

What the presenter does with such a string still has to be checked. It may ignore the value, or parse it and fail. In either case the toast has already claimed success, so the fragment is the right place to stop. It owns both the message and the fields, and it can point at the exact field that is wrong.

I consider using enableSubmitButton to disable the action while an address is malformed. That method takes its value from the presenter, so a second source would have to be combined with the presenter's state, and a disabled action does not explain what is wrong. Checking on every keystroke is also unattractive, because a half-typed address such as "http:" is itself malformed and would show an error while the user is still typing. Checking at submit time avoids both problems.

For the rule itself I use the java.net.URI constructor instead of a pattern of my own. It is the type that the display side already implies, and its URISyntaxException carries a message with the reason and the position of the fault. That message can go straight into the error property of the TextInputEditText, so the screen needs no new string resource. The cost is that the text comes from the parser and is in English, which I accept on an admin screen.

Take a touchpoint of "a b" and an empty host. Under the present lines the toast appears and onUpdateConfigClicked receives "a b" as it stands. Under the new lines URI("a b") throws, so on current Android versions the touchpoint field shows "Illegal character in path at index 1: a b". The host field shows nothing, the touchpoint field gets the focus, and neither the toast nor the presenter call happens.

Now take a touchpoint of "a/b", again with an empty host. Both strings parse, since the URI constructor accepts a relative path and also the empty string. showAddressErrors then returns null, and the listener shows the toast and calls the presenter just as it does today. Accepting the empty string matters, because setSdkCurrentConfig passes null to setText when a value is absent, and an untouched empty field must not block a submission. The check is deliberately about syntax only. It does not demand a scheme, because the screen accepts such values today and I have no ground for rejecting them here.

Both fields are checked on every attempt, even when the first one already fails. If the check stopped at touchpoint, a user with two mistakes would have to submit twice to learn about the second. Assigning the result to every field, including null for a valid one, also means that an error from an earlier attempt disappears once its field is correct. Only the focus has to choose, and it goes to touchpoint before host.

Old errors need care in one more place. TextView resets its error when the user types into the field, but I do not want to rely on that when the text is replaced from code. setSdkCurrentConfig therefore clears both errors before it fills touchpoint and host, so that a freshly loaded value never sits under a complaint about the previous text.

The listener body moves into a private method, submitConfig, which can return early in the ordinary way. The check and the clearing belong in SdkConfigBinding, next to onSiteKeyChange, because that class already exposes the fields. The field getters are nullable, so the check skips a field that is missing from the layout. If binding itself is null, showAddressErrors is never called, and the submission goes on as it does now.

Nothing changes for the code that creates the screen. AdminContainerActivity places the fragment with the no-argument constructor, and that still works. The one behaviour that the presenter can notice is that onUpdateConfigClicked is no longer called from this screen with a malformed touchpoint or host. The class comment describes the submit action as one that simply reads all six fields, so it has to mention the check as well.

A test should submit with "a b" in touchpoint, and assert that the field has an error and the focus and that the presenter is not called. The same case with host, and one with both fields malformed, would pin down that each field is marked and that touchpoint gets the focus first. Another test should submit with both fields empty and expect exactly one presenter call. A last one should provoke an error, call setSdkCurrentConfig, and assert that both errors are gone.

@@ -3,8 +3,10 @@
  * SdkConfigPresenter. onCreateView inflates the layout and sends site-key edits to the presenter.
  * onViewCreated then fetches the presenter from OneInternalProvider and attaches this view, and
  * the presenter pushes values back through setSdkCurrentConfig, setSdkVersion and
- * enableSubmitButton. The options menu adds a submit action that reads all six editable fields
- * into ConfigFieldValues. onDestroyView clears binding, adminMenu and the listener handle, so
+ * enableSubmitButton. The options menu adds a submit action that first checks the touchpoint and
+ * host fields. If either is not a valid URI, the action shows an error there and stops; otherwise
+ * it reads all six editable fields into ConfigFieldValues and hands them to the presenter.
+ * onDestroyView clears binding, adminMenu and the listener handle, so
  * callbacks that use safe calls do nothing once the view is gone.
  */
 package com.quatato.android.infrastructure.features.adminconfig.sdkconfig
@@ -24,6 +26,8 @@
 import com.quatato.android.infrastructure.ui.binding.Binding
 import com.quatato.android.infrastructure.ui.menus.AdminScreenMenu
 import com.quatato.mobile.configuration.OneConfiguration
+import java.net.URI
+import java.net.URISyntaxException
 
 internal class SdkConfigFragment: Fragment(), SdkConfigView {
 
@@ -63,6 +67,23 @@
         host = binding?.hostEditText?.text.toString()
     )
 
+    /**
+     * Runs when the submit action is chosen. Nothing is submitted while the touchpoint or host
+     * field holds text that is not a valid URI; the first such field gets the focus, so that the
+     * user is taken to its error.
+     */
+    private fun submitConfig() {
+        val invalidField = binding?.showAddressErrors()
+        if (invalidField != null) {
+            invalidField.requestFocus()
+            return
+        }
+        // The toast is shown before the presenter is called, so once the addresses are valid it
+        // appears whatever the presenter then does with the values.
+        Toast.makeText(requireContext(), getString(R.string.th_configuration_updated_label), Toast.LENGTH_SHORT).show()
+        presenter?.onUpdateConfigClicked(getConfigFromFields())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this the fragment would not receive onCreateOptionsMenu, so no submit listener
@@ -74,10 +95,7 @@
         super.onCreateOptionsMenu(menu, inflater)
         adminMenu = AdminScreenMenu(menu, inflater)
         removeAdminMenuClick = adminMenu?.addSubmitOnClickListener {
-            // The toast is shown before the presenter is called, so it appears whatever the
-            // presenter then does with the values.
-            Toast.makeText(requireContext(), getString(R.string.th_configuration_updated_label), Toast.LENGTH_SHORT).show()
-            presenter?.onUpdateConfigClicked(getConfigFromFields())
+            submitConfig()
         }
     }
 
@@ -117,6 +135,8 @@
         // Setting the site key here also fires the SiteKeyTextWatcher added in onCreateView, which
         // passes the value on to presenter.updateSiteKey.
         binding?.siteKeyEditText?.setText(config.siteKey)
+        // Errors left by an earlier submit describe the text that is about to be replaced.
+        binding?.clearAddressErrors()
         // Touchpoint and host are turned into ASCII strings; when either is absent, null is passed
         // to setText.
         binding?.touchpointEditText?.setText(config.touchpoint?.toASCIIString())
@@ -160,5 +180,37 @@
         fun onSiteKeyChange(block: (String) -> kotlin.Unit) {
             (siteKeyEditText)?.addTextChangedListener(SiteKeyTextWatcher(block))
         }
+
+        /**
+         * Checks the touchpoint and host fields and shows an error on each one whose text is not a
+         * valid URI. A field that is valid loses any error it had.
+         *
+         * Returns the first invalid field, touchpoint before host, or null if both are valid.
+         */
+        fun showAddressErrors(): TextInputEditText? {
+            val addressFields = listOfNotNull(touchpointEditText, hostEditText)
+            addressFields.forEach { field ->
+                field.error = findAddressError(field.text.toString())
+            }
+            return addressFields.firstOrNull { it.error != null }
+        }
+
+        fun clearAddressErrors() {
+            touchpointEditText?.error = null
+            hostEditText?.error = null
+        }
+
+        /**
+         * Returns the parser's description of what is wrong with the address, or null if it is a
+         * valid URI. An empty address is valid, because touchpoint and host may both be absent.
+         */
+        private fun findAddressError(address: String): String? {
+            return try {
+                URI(address)
+                null
+            } catch (e: URISyntaxException) {
+                e.message
+            }
+        }
     }
 }
